Every folder in the shared tree reports a size of zero. This includes the "shared" root and each nested subfolder. Files get their real length from disk, but folders do not, so a device receiving the tree cannot tell how much data a shared folder holds without adding up every leaf itself. Folder nodes at every level, the root included, should carry the total byte count of the files beneath them. The JSON shape, node names, paths, file sizes and child order must stay exactly as they are. Only the size value of folder nodes should change.

The tree is built in two steps. `buildFromDb` turns each stored entry into a `DirectoryNode`. A type "F" entry becomes a leaf whose size is `file.length()`. Any other type becomes a folder node constructed with `0l` and then filled by `buildChild`, which walks the folder on disk. `buildChild` gives nested folders `0l` as well and only measures plain files. `buildMainNode` then wraps everything in a root named "shared", also with `0l`. The comment there says it outright: the root's size is zero "like every directory node built here". So the size field is only meaningful on leaves. That is a gap in the data the listener hands out, because it is the one place where the tree is walked and sizes are read from disk anyway.

The cause is mostly the order of construction. The size is a constructor argument of `DirectoryNode`, and folder nodes are created before their children are known. By the time `buildChild` has added the children, the node already has its size. The only node-side calls this file relies on are the constructor and `addElement`. I do not want to assume a setter or a size getter exists on `DirectoryNode`, so I cannot patch the size in afterwards or read it back from the children.

That points to an inversion. For a folder, I walk the children first, sum their sizes, and only then construct the folder node with the total and attach the children. To carry the sum upward without asking `DirectoryNode` for it, I pair each built node with its byte count in a small private holder, `SizedNode`. It stays inside this class and never reaches Gson, because only `mainNode`, still a plain `DirectoryNode`, is serialized.

I considered a separate pass that computes a folder's size by walking the disk again before building the node. That doubles the file system work for every nested level, and each level re-walks everything below it, so the cost grows with depth. It could also disagree with the children actually listed if the folder changes between the two walks. Summing during the single walk that already happens keeps the size consistent with the children in the JSON, by construction.

So `buildChild` changes shape. It takes a name and a path instead of a pre-made node, collects its children into a list while keeping a running total, builds the folder node with that total, adds the children in the same order `listFiles` gave them, and returns the pair. Files inside still get `f.length()` and their absolute path, and subfolders still recurse with `f.getName()` and `f.getAbsolutePath()`. The names and paths in the output are therefore unchanged. The top-level folder keeps `holder.getName()` and `holder.getPath()`, as it does today.

`buildFromDb` follows suit and returns `List<SizedNode>`. A file entry becomes a pair of its leaf and its length. A folder entry becomes whatever `buildChild` returns for its name and path. The reversal in `callDB` still runs on the `FileDetailHolder` list before building, so the order of the root's children does not move.

`buildMainNode` takes the paired list, adds up the sizes of the top-level entries, creates the "shared" root with that total, and attaches the nodes. Its comment has to be rewritten, since the root is no longer zero. The class header comment should also say that folders carry totals.

Both `getJsonNode` overloads keep their signatures and return types. Only the local variable type inside them changes, so the calls elsewhere, such as `new BuildDirectoryTree(mActivity).getJsonNode(fileList)` and the one in `FileDataSource`, compile and behave as before apart from the new size values. `getMyShareFolderStructure` and `getLocalSharedData` go through `getJsonNode` and need nothing.

Here is an example. Take a circle with two entries. One is a file entry doc.txt of 100 bytes. The other is a folder entry pics containing a.jpg of 300 bytes and a subfolder sub holding b.jpg of 200 bytes. Today the JSON shows doc.txt 100, a.jpg 300 and b.jpg 200, but sub 0, pics 0 and shared 0. After the change it shows doc.txt 100, a.jpg 300, b.jpg 200, sub 200, pics 500 and shared 600. Every name, path and position in the arrays is identical.

Missing or unreadable paths need a look. A file entry whose path is gone still yields 0 from `File.length`, so it contributes nothing to the root. A folder whose `listFiles` returns null gets no children and a total of zero, which is exactly what it shows today. An empty folder likewise sums to zero. The null check on `list` stays, so nothing new can fail there.

The sum is a `long` accumulated from `long` lengths. Overflow would need more than eight exabytes under one root, which is not a practical concern. The root total is the plain sum of the listed entries. If a user shares a folder and also shares a file inside it as its own entry, that file is counted twice at the root. Each top-level entry is still correct on its own, and the root reports what the list contains rather than de-duplicated disk usage. I think that is the honest reading of "sum of its entries", and I will leave it as is.

The walk still follows whatever `isDirectory` reports, including directory symlinks, just as it does now. Cycle handling is a separate concern that this change neither introduces nor fixes. The recursion depth and the number of `listFiles` calls are unchanged, since each directory is still listed exactly once.

A test should build a temporary directory with nested files of known lengths and feed a list of `FileDetailHolder`s, one file entry and one folder entry, to `getJsonNode`. It should then parse the JSON and check each folder's size against the sum of its descendants, and the root against the sum of all. It should also check that file sizes, names, paths and child order match what the old code produced, including the reversed order from the database path. A folder entry pointing at a nonexistent path should appear with no children and size zero.

@@ -3,7 +3,8 @@
  * it to JSON for the FolderListener callbacks. Entries come from FileDataSource or from a list
  * passed in, and each becomes a top-level node under one root named "shared". Files become leaves
  * sized from disk, and folders are walked recursively on disk so their current contents are
- * included. The last built tree is held in mainNode, which each getJsonNode call overwrites before
+ * included. Every folder node, the root included, carries the total size of the files beneath it.
+ * The last built tree is held in mainNode, which each getJsonNode call overwrites before
  * serializing.
  */
 package com.norvatec.fileshare.file;
@@ -38,6 +39,22 @@
 
 	private DirectoryNode mainNode;
 
+	/**
+	 * Pairs a built node with the total number of bytes it stands for, so that a folder's size
+	 * can be summed from its children while the tree is built.
+	 */
+	private static final class SizedNode {
+
+		private final DirectoryNode node;
+
+		private final long size;
+
+		private SizedNode(DirectoryNode node, long size) {
+			this.node = node;
+			this.size = size;
+		}
+	}
+
 	private void callDB(final int circleid) {
 
 		FileDataSource fileDataSource = new FileDataSource(m_context);
@@ -48,7 +65,7 @@
 		// the JSON.
 		Collections.reverse(fileDetailList);
 
-		List<DirectoryNode> directoryNodes = buildFromDb(fileDetailList);
+		List<SizedNode> directoryNodes = buildFromDb(fileDetailList);
 
 		mainNode = buildMainNode(directoryNodes);
 
@@ -59,12 +76,16 @@
 		m_context = context;
 	}
 
-	private DirectoryNode buildMainNode(List<DirectoryNode> directoryNodes) {
-		// The root has a fixed name and path, and its size is zero like every directory node built
-		// here.
-		DirectoryNode node = new DirectoryNode("shared", false, 0l, "/shared");
-		for (DirectoryNode no : directoryNodes) {
-			node.addElement(no);
+	private DirectoryNode buildMainNode(List<SizedNode> directoryNodes) {
+		// The root has a fixed name and path, and its size is the sum of the sizes of its
+		// top-level entries.
+		long total = 0l;
+		for (SizedNode no : directoryNodes) {
+			total += no.size;
+		}
+		DirectoryNode node = new DirectoryNode("shared", false, total, "/shared");
+		for (SizedNode no : directoryNodes) {
+			node.addElement(no.node);
 		}
 		return node;
 	}
@@ -79,7 +100,7 @@
 
 	public String getJsonNode(final List<FileDetailHolder> fdh) {
 
-		List<DirectoryNode> directoryNodes = buildFromDb(fdh);
+		List<SizedNode> directoryNodes = buildFromDb(fdh);
 		mainNode = buildMainNode(directoryNodes);
 		Gson gson = new Gson();
 		String json = gson.toJson(mainNode);
@@ -87,13 +108,13 @@
 
 	}
 
-	private List<DirectoryNode> buildFromDb(
+	private List<SizedNode> buildFromDb(
 			List<FileDetailHolder> fileDetailList) {
 
-		ArrayList<DirectoryNode> nodes = new ArrayList<DirectoryNode>();
+		ArrayList<SizedNode> nodes = new ArrayList<SizedNode>();
 
 		for (FileDetailHolder holder : fileDetailList) {
-			DirectoryNode node;
+			SizedNode node;
 			// Only type "F" is a file; any other type is treated as a folder and expanded from
 			// disk.
 			if (holder.getType().equals("F")) {
@@ -103,14 +124,13 @@
 				// with size zero.
 				long size = file.length();
 
-				node = new DirectoryNode(holder.getName(), true, size,
-						holder.getPath());
+				node = new SizedNode(new DirectoryNode(holder.getName(), true,
+						size, holder.getPath()), size);
 
 			} else {
 
-				node = new DirectoryNode(holder.getName(), false, 0l,
-						holder.getPath());
-				node = buildChild(node, holder.getPath());
+				// A folder's size is the total of every file found beneath it on disk.
+				node = buildChild(holder.getName(), holder.getPath());
 
 			}
 			nodes.add(node);
@@ -119,35 +139,42 @@
 		return nodes;
 	}
 
-	private DirectoryNode buildChild(DirectoryNode node, String path) {
+	private SizedNode buildChild(String name, String path) {
 
 		File root = new File(path);
 		// listFiles returns null when the path is not a readable directory, which leaves the node
-		// with no children.
+		// with no children and a size of zero.
 		File[] list = root.listFiles();
+		ArrayList<SizedNode> children = new ArrayList<SizedNode>();
+		long total = 0l;
 		if (list != null) {
 			for (File f : list) {
+				SizedNode child;
 				if (f.isDirectory()) {
 
-					DirectoryNode nodechild = new DirectoryNode(f.getName(),
-							false, 0l, f.getAbsolutePath());
-					nodechild = buildChild(nodechild, f.getAbsolutePath());
-
-					node.addElement(nodechild);
+					child = buildChild(f.getName(), f.getAbsolutePath());
 
 				} else {
 					long size = f.length();
-					DirectoryNode nodechild = new DirectoryNode(f.getName(),
-							true, size, f.getAbsolutePath());
-					node.addElement(nodechild);
+					child = new SizedNode(new DirectoryNode(f.getName(),
+							true, size, f.getAbsolutePath()), size);
 
 				}
+				children.add(child);
+				total += child.size;
 
 			}
 
 		}
 
-		return node;
+		// The folder node is created only once its total is known, because its size is set when
+		// it is constructed.
+		DirectoryNode node = new DirectoryNode(name, false, total, path);
+		for (SizedNode child : children) {
+			node.addElement(child.node);
+		}
+
+		return new SizedNode(node, total);
 	}
 
 	@Override
